The fee history tests stop at two pages. Every history they seed has two months, so load-more never succeeds and then runs again, and a failed page is only tried at page 1 and only fails once. A history screen that always asked for page 1 on load-more would pass. Please cover a three-month history, checking that each page is asked for in turn and each month appears exactly once. Also cover a failure on the last of three pages, and a page that fails twice before loading. Existing checks must stay at least as strict.

The history part of this class rests on two tests, and both describe the same small world. The list answers with counts 2 and one paid month per page, so there is a page 0, a page 1 and nothing after that. One test loads page 1 successfully, the other sees it fail once and then succeed. In both, the final assertion on the page parameter can only ever be "1".

That leaves a real gap, because page 1 is the one further page that says nothing about counting. Take a screen that sends "0" for the first load and a fixed "1" for every load-more. Under the present seeds the first answer matches page 0 and gives 2026年10月, the load-more gets 2026年9月 from the unconditioned answer, and the last request carries "1". Everything passes, though a driver with three paid months could never reach the third.

With a three-month history the same faulty screen is caught. Its first load-more still brings 2026年9月, but its second asks for page 1 again and gets 2026年9月 a second time. The list then holds that month twice and 2026年8月 not at all, so a wait for each of the three months to appear exactly once never settles. A correct screen asks for "2", gets 2026年8月, and passes.

The present seeds have a second softness: the answer after page 0 carries no condition, so it serves any other page number. The page assertion at the end compensates for that, but only for the last request. I prefer every answer to be tied to its own page, so that the content of the list itself shows which pages were asked for. The page assertions stay as well, since they give a clearer message when something goes wrong.

Writing three-page seeds as inline JSON would mean repeating a long escaped string several times with small differences, which is hard to read and easy to get wrong. I therefore put the three paid months in one small table and build the answers from it, with paid for a page that loads and failed for a page that returns code 5000 and a message. A seed then reads as its scenario: paid(0, 3), paid(1, 3), failed(2, ...).

An alternative is to keep the two existing tests exactly as they are and build only the new ones from the table. That would leave two ways of describing the same answers side by side, and the older one would remain looser. Moving the existing tests over keeps their months, amounts, dates and the 网络繁忙 message, and makes page 1 a condition where it is now only a fallback.

Several conditions in one seeded list are slightly new ground. The present seeds already pair a when on page with a second answer in one array, so the local server reads such arrays and matches on that parameter. Using the same condition with "1" and "2" should probably work the same way, but it is the first thing to check when the tests run. The same goes for an error answer that carries a when.

Loading more needs care with time. The retry test already advances the main looper by one second before it starts the second load-more, because the refresh layout has to finish the previous one first. Once a test chains several loads, every one of them needs that pause. I put it in loadMore itself and make it two seconds of looper time, which leaves room for the finishing animation; after starting the load it advances one more second, as the tests do now. This is simulated time, so it should cost next to nothing.

For what the list shows, a plain contains is not enough. It accepts a list in which a page was loaded twice, which is precisely what a wrong page number or a careless retry produces. awaitMonths counts each month with Collections.frequency and wants one for those already loaded and zero for the rest. Because it waits instead of asserting at once, a row still on its way in does not cause a false failure.

The straightforward new case walks the three months: after the first load-more two months show and the last request asked for "1", after the second all three show and it asked for "2". It also looks for 260.00, so the third row is known to carry its own amount and not just its month.

The second case fails the last page. After the 网络繁忙 toast the request must have been for "2", and the two months already loaded must still be there. Once the page is answered, the retry must ask for "2" again. A screen that moved on in spite of the error would ask for "3", for which nothing is seeded, and one that fell back too far would ask for "1" and show 2026年9月 twice. The existing retry test cannot catch a screen that simply resets to page 1 after an error, since 1 is the right answer there.

The third case fails page 1 twice before it loads. It guards against bookkeeping that is right once but drifts when repeated, for example a counter put back only after the first error. The two failures use different messages, 网络繁忙 and 请稍后再试, because waiting for the same toast again would be satisfied by the one left over from the first attempt, and the test would run ahead of the second failure.

I leave two neighbouring situations alone. One is a failure of page 0, where it is not clear from these tests how the driver is meant to try again. The other is loading more after the last month has arrived, where the screen may show an end marker or ignore the gesture. Either would mean fixing a behaviour I can only infer, so they deserve their own look at the screen first.

Three months is also a deliberate ceiling. The checks read the texts of rows actually laid out in the list, and a much longer history could push rows out of the test window and make them vanish from the result for reasons unrelated to paging. Three rows should probably fit, and they are the smallest history that separates counting pages from always asking for the second one.

@@ -5,6 +5,8 @@
  * and a fee set-up with two gateways and two months. openFees waits for the home's income and the
  * first month's amount before the tests act. The tests then seed the pay and history answers and
  * check both the parameters the screens sent and what their dialogs show.
+ * The history answers hold one paid month each and are tied to their page number, so a page that
+ * is skipped or asked for twice shows up in the list.
  */
 package com.alrolix.ytdriver.taxi;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServer.App.class)
 public class PayFeesTest {
+
+    // Month, amount and payment day of the history rows, newest first. The index of a row is also
+    // the page it is served on.
+    private static final String[][] PAID_MONTHS = {
+            {"2026年10月", "300.00", "2026-10-05"},
+            {"2026年9月", "280.00", "2026-09-03"},
+            {"2026年8月", "260.00", "2026-08-04"},
+    };
 
     @Before
     public void seed() {
@@ -55,6 +67,52 @@
         server.seed(API + "nualfee/initdriverpaymonth", "{\"data\":{\"gateways\":[{\"id\":\"G1\",\"paytradename\":\"1\"},{\"id\":\"G6\",\"paytradename\":\"6\"}],"
                 + "\"paymonthlist\":[{\"month\":\"2026-11\",\"monthval\":\"11月\",\"monthlabel\":\"2026\",\"payamount\":\"300.00\"},"
                 + "{\"month\":\"2026-12\",\"monthval\":\"12月\",\"monthlabel\":\"2026\",\"payamount\":\"320.00\"}]}}");
+    }
+
+    /** The answer to one history page: its single paid month, out of counts months in all. */
+    private static String paid(int page, int counts) {
+        String[] row = PAID_MONTHS[page];
+        return "{\"when\":{\"page\":\"" + page + "\"},\"data\":{\"counts\":\"" + counts + "\",\"paymonthlist\":[{\"paymonthval\":\"" + row[0]
+                + "\",\"needpayamount\":\"" + row[1] + "\",\"createtime\":\"" + row[2] + "\"}]}}";
+    }
+
+    /** An error answer to one history page; its msg should appear as a toast. */
+    private static String failed(int page, String msg) {
+        return "{\"when\":{\"page\":\"" + page + "\"},\"code\":\"5000\",\"msg\":\"" + msg + "\"}";
+    }
+
+    private static void seedHistory(String... answers) {
+        server.seed(API + "nualfee/paymonthlist", "[" + String.join(",", answers) + "]");
+    }
+
+    private static PayFeesHistoryActivity openHistory() {
+        PayFeesHistoryActivity history = Robolectric.buildActivity(PayFeesHistoryActivity.class).setup().get();
+        awaitMonths(history, 1);
+        return history;
+    }
+
+    private static void loadMore(PayFeesHistoryActivity history) {
+        // Lets the load before this one finish, failed or not, before loading more is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) history.findViewById(R.id.sm_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the first months of PAID_MONTHS show exactly once each and the others not at all. */
+    private static void awaitMonths(PayFeesHistoryActivity history, int months) {
+        await(() -> {
+            Collection<?> shown = Taxi.texts(history.findViewById(R.id.rvHistory));
+            for (int i = 0; i < PAID_MONTHS.length; i++) {
+                if (Collections.frequency(shown, PAID_MONTHS[i][0]) != (i < months ? 1 : 0)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static String lastHistoryPage() {
+        return server.last(API + "nualfee/paymonthlist").params.get("page");
     }
 
     private static PayFeesActivity openFees() {
@@ -129,15 +187,12 @@
         });
         assertEquals("G1", server.last(API + "nualfee/getpaystatus").params.get("gatewayid"));
 
-        // The first answer is marked for page 0 and the second carries no condition. Both report
-        // counts 2, one month each, so the list needs exactly one more page.
-        server.seed(API + "nualfee/paymonthlist", "[{\"when\":{\"page\":\"0\"},\"data\":{\"counts\":\"2\",\"paymonthlist\":[{\"paymonthval\":\"2026年10月\",\"needpayamount\":\"300.00\",\"createtime\":\"2026-10-05\"}]}},"
-                + "{\"data\":{\"counts\":\"2\",\"paymonthlist\":[{\"paymonthval\":\"2026年9月\",\"needpayamount\":\"280.00\",\"createtime\":\"2026-09-03\"}]}}]");
+        // Both answers report counts 2, one month each, so the list needs exactly one more page.
+        seedHistory(paid(0, 2), paid(1, 2));
         Taxi.tap(fees.findViewById(R.id.btn_right_thirdly));
         PayFeesHistoryActivity history = Taxi.open(PayFeesHistoryActivity.class);
-        await(() -> Taxi.texts(history.findViewById(R.id.rvHistory)).contains("2026年10月"));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) history.findViewById(R.id.sm_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitMonths(history, 1);
+        loadMore(history);
         await(() -> Taxi.texts(history.findViewById(R.id.rvHistory)).containsAll(List.of("2026年10月", "2026年9月", "280.00")));
         // Page numbers start at 0, so the second load must ask for page 1.
         assertEquals("1", server.last(API + "nualfee/paymonthlist").params.get("page"));
@@ -145,24 +200,65 @@
 
     @Test
     public void historyPageThatFailedToLoadIsAskedForAgain() {
-        // Page 0 loads normally, and the unconditioned answer is an error whose msg should appear
-        // as a toast.
-        server.seed(API + "nualfee/paymonthlist", "[{\"when\":{\"page\":\"0\"},\"data\":{\"counts\":\"2\",\"paymonthlist\":[{\"paymonthval\":\"2026年10月\",\"needpayamount\":\"300.00\",\"createtime\":\"2026-10-05\"}]}},"
-                + "{\"code\":\"5000\",\"msg\":\"网络繁忙\"}]");
-        PayFeesHistoryActivity history = Robolectric.buildActivity(PayFeesHistoryActivity.class).setup().get();
-        await(() -> Taxi.texts(history.findViewById(R.id.rvHistory)).contains("2026年10月"));
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = history.findViewById(R.id.sm_refresh);
-        refresh.autoLoadMore();
+        // Page 0 loads normally and page 1 answers an error.
+        seedHistory(paid(0, 2), failed(1, "网络繁忙"));
+        PayFeesHistoryActivity history = openHistory();
+        loadMore(history);
         await(() -> "网络繁忙".equals(Taxi.toast()));
-        // Reseeded with a single successful answer before the retry.
-        server.seed(API + "nualfee/paymonthlist", "{\"data\":{\"counts\":\"2\",\"paymonthlist\":[{\"paymonthval\":\"2026年9月\",\"needpayamount\":\"280.00\",\"createtime\":\"2026-09-03\"}]}}");
-        // Lets the failed load-more finish before loading more is started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> Taxi.texts(history.findViewById(R.id.rvHistory)).contains("2026年9月"));
+        // Reseeded with page 1 in order before the retry.
+        seedHistory(paid(0, 2), paid(1, 2));
+        loadMore(history);
+        awaitMonths(history, 2);
         // The retry asks for page 1 again, so the failed page is not skipped.
         assertEquals("1", server.last(API + "nualfee/paymonthlist").params.get("page"));
+    }
+
+    @Test
+    public void longerHistoryAsksForEachFurtherPageInTurn() {
+        seedHistory(paid(0, 3), paid(1, 3), paid(2, 3));
+        PayFeesHistoryActivity history = openHistory();
+        loadMore(history);
+        awaitMonths(history, 2);
+        assertEquals("1", lastHistoryPage());
+        // Only a second load-more tells counting pages apart from always asking for page 1.
+        loadMore(history);
+        awaitMonths(history, 3);
+        assertEquals("2", lastHistoryPage());
+        assertTrue(Taxi.texts(history.findViewById(R.id.rvHistory)).contains("260.00"));
+    }
+
+    @Test
+    public void failureOnTheLastHistoryPageKeepsTheLoadedMonthsAndRetriesThatPage() {
+        seedHistory(paid(0, 3), paid(1, 3), failed(2, "网络繁忙"));
+        PayFeesHistoryActivity history = openHistory();
+        loadMore(history);
+        awaitMonths(history, 2);
+        loadMore(history);
+        await(() -> "网络繁忙".equals(Taxi.toast()));
+        assertEquals("2", lastHistoryPage());
+        // The error takes none of the loaded months away.
+        awaitMonths(history, 2);
+        seedHistory(paid(0, 3), paid(1, 3), paid(2, 3));
+        loadMore(history);
+        awaitMonths(history, 3);
+        assertEquals("2", lastHistoryPage());
+    }
+
+    @Test
+    public void historyPageThatFailsTwiceIsStillTheOneAskedFor() {
+        seedHistory(paid(0, 2), failed(1, "网络繁忙"));
+        PayFeesHistoryActivity history = openHistory();
+        loadMore(history);
+        await(() -> "网络繁忙".equals(Taxi.toast()));
+        // A different msg, so the wait cannot be met by the toast of the first failure.
+        seedHistory(paid(0, 2), failed(1, "请稍后再试"));
+        loadMore(history);
+        await(() -> "请稍后再试".equals(Taxi.toast()));
+        assertEquals("1", lastHistoryPage());
+        seedHistory(paid(0, 2), paid(1, 2));
+        loadMore(history);
+        awaitMonths(history, 2);
+        assertEquals("1", lastHistoryPage());
     }
 
     @Test
